When one scan delivery contains several beacons, the receiver handles whichever parseable one comes first in the list, however weak its signal. With two equipped vehicles parked side by side, the neighbour's beacon can be picked over the driver's own. The receiver should prefer the beacon with the strongest signal. A result without a valid signal reading should be considered only after those that have one.

The loop in `handleIntent` walks `scanResults` in the order the intent delivers them. It skips whatever `BeaconParser.parse` turns into null and, as its comment says, stops at the first beacon that was handled. The doc on `processBeacon` confirms how final that choice is: with no active trip it returns true on every path, and with a trip active it returns true once a session and a beacon trip detector exist. In practice one beacon per batch counts, and list position alone decides which. Nothing in the loop looks at `rssi`, although every `ScanResult` carries it.

Delivery order says nothing about which beacon is nearest, whereas signal strength is at least a reasonable hint. I therefore want to sort the batch by descending `rssi` before the loop and leave the loop itself alone. The alternative is to parse everything first and pass only the single strongest beacon to `processBeacon`. That would parse results that are never needed, and it would lose the present fallback, where a beacon that is not handled lets the next one be tried. Sorting the input keeps both the lazy parsing and the fallback.

Take a batch with beacon A at -88 dBm followed by beacon B at -52 dBm, both parseable. Today A is parsed first, and if it is handled, B is never looked at. With the sort, B comes first and A is tried only if B is not handled. If the strongest result is some other Bluetooth device at -40 dBm that parses to null, the loop still moves on to B, so a loud device that is not a beacon does no harm.

The awkward case is a reading outside the range that `ScanResult` documents as valid, -127 to 126. Bluetooth uses 127 for a signal strength that is not available, and a plain descending sort would put exactly that value on top. For a batch of 127 followed by -70, the present loop starts with the 127 result, and a naive sort would do the same. Mapping out-of-range values to `Int.MIN_VALUE` puts the -70 result first and keeps the other as a last resort, so a batch with no valid readings at all is still processed. `sortedByDescending` is stable, so equal readings keep their delivery order, and an empty or single-element batch behaves as it does now.

One consequence is worth knowing: if a batch holds several readings of the same beacon, the strongest is now used, not the first delivered. That is probably fine for detecting presence, but whether the trip detector cares about reading order still has to be checked. Tests should pin down the -88/-52 batch, a stronger result that does not parse, the 127 case, and ties keeping their order.

@@ -65,8 +65,9 @@
         } else {
             Logger.log("BeaconReceiver", "handleIntent", "BleReceiver callbackType received: $callbackType")
         }
-        // Stop at the first beacon that was handled.
-        for (scanResult in scanResults) {
+        // Try the strongest signal first and stop at the first beacon that was handled. Results that
+        // are not beacons are skipped, however strong they are.
+        for (scanResult in strongestFirst(scanResults)) {
             when (val beaconScanResult = BeaconParser.parse(scanResult)) {
                 null -> continue
                 else -> {
@@ -77,6 +78,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Orders a batch from the strongest signal to the weakest. Usually only one beacon of a batch
+     * is handled, and the strongest one is the most likely to be in the same vehicle as the phone.
+     * Results without a valid signal reading go last, so they are used only when nothing better was
+     * handled. The sort is stable: results with equal readings keep their delivery order.
+     */
+    private fun strongestFirst(scanResults: List<ScanResult>): List<ScanResult> {
+        return scanResults.sortedByDescending { scanResult ->
+            val rssi = scanResult.rssi
+            // ScanResult documents -127..126 dBm as the valid range. Bluetooth reports 127 when the
+            // reading is not available, which would otherwise sort as the strongest signal.
+            if (rssi in -127..126) rssi else Int.MIN_VALUE
         }
     }
 
